On the search screen the query only runs when the on-screen button is tapped. Pressing the keyboard's search, done or Enter key after typing does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should run exactly the same search as the button. It should show the same toasts and obey the same rules, including staying inactive until the background task has succeeded.

Today the query field `ed_search` is only read inside the click listener that `onSuccess` attaches to `btn_search`. That listener trims the text and shows the prompt toast when the text is empty. Otherwise it calls `mDBHelper.Contentsearch`, shows the count or no-results toast, rebuilds the adapter and stores the query under "ddd" in "ssss". Nothing listens to the field itself. A user who types a query and presses the keyboard's action key gets whatever the layout's default does, probably just a Done that hides the keyboard. No search runs.

I want the keyboard action to reach the same code path and not a second copy of it. The simplest faithful route is an `OnEditorActionListener` on `ed_search` that calls `btn_search.performClick()`. That runs the existing listener unchanged, so the empty check, the toasts, the adapter rebuild and the saved query all behave identically. Pulling the click body into a separate method would be a bigger restructuring than this needs. It would also risk the two paths drifting apart. I register the editor listener inside `onSuccess`, right after the click listener, so the keyboard obeys the same gate as the button. Before success, or after `onError`, neither the key nor the button does anything. If the editor listener were registered earlier, `performClick` would still be harmless, but it would claim the key event and do nothing, which is worse than leaving the default behaviour alone.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field right after `findViewById`. This only takes effect for a single-line input. That is probably what the layout declares, but it still has to be checked. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the hint. It also handles a hardware Enter key event. Enter arrives as a down and an up event. I perform the click only on `ACTION_DOWN` but consume both, so one press runs one search and the up event does nothing further. The Enter check comes first, so a keyboard that sends both an action id and an Enter event still triggers a single search. Any other action returns false and keeps the default handling.

For example, take the query "صبر" followed by the keyboard's search key. Today nothing is searched. With the new listener, the count toast appears and the list fills, just as a button tap would produce. Input of only spaces followed by the key gives the prompt toast, because the trim inside the click listener still decides that. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected. Opening the screen from `Sura_Activity` and going back behave as before.

A test should open the screen and wait for the task to succeed. It should then type a query and fire `IME_ACTION_SEARCH` on the field, and assert that the list holds the same results as a button tap and that "ddd" is stored. Another case should fire the action before success and assert that nothing is searched or stored. A third should send an Enter down-and-up pair and assert that the search runs once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +62,8 @@
             recycler_alltabs = findViewById(R.id.recycler_searcherss);
             btn_search = findViewById(R.id.btn_search_allss);
             ed_search = findViewById(R.id.ed_search_allss);
+            // Ask the keyboard to show a search key instead of a plain Enter/Done key.
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
             try {
@@ -128,6 +133,27 @@
                             }
                         });
 
+                        // The keyboard's search/done key or Enter runs the same search as the
+                        // button, so it is wired up here, only once the button is.
+                        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Search once per press: act on the down event, swallow the up.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        btn_search.performClick();
+                                    }
+                                    return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                                    btn_search.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
                     }
 
                     @Override
